The row binding for the top media list is hard to follow. getView mixes inflating, view lookup, an inline anonymous download listener and the per-position binding in one method. A fresh listener object is also built for every inflated row, even though it keeps no per-row state and reads the position from the button's tag. The same click logic can serve every row. Please restructure the adapter so each concern is separate and the download handling exists once per adapter. Downloads, metrics events and what each row displays must stay exactly as they are.

Today getView does four jobs in one body. When convertView is null it inflates top_media_row, creates a ViewHolder and fills its three fields with findViewById. It then builds a new anonymous View.OnClickListener for the download button and stores the holder in the row's tag. After the if/else it writes the position into the button's tag, fetches the ImageLikes row and sets the like count and the image. The recycling rule the class header describes holds, but the one method is long, and the part that must run on every bind is buried under the part that runs only once.

The anonymous listener is the main awkwardness. It captures nothing that differs per row. It reads the position from v.getTag() at click time and uses only the adapter's activity and getRowByPosition. So every inflated row gets its own copy of identical behaviour. If a list inflates eight rows before recycling starts, eight equivalent listener objects exist, and any change to the click logic has to be read inside a nested class in the middle of getView. The comment inside onClick is also slightly wrong. It says the position is read "from the current list", but the code reads it from the button's tag and then looks the row up in the list.

My plan is to build one listener per adapter and give it to every row. I create it in the constructor right after this.activity is assigned, not in a field initializer, so there is no question about touching the blank final activity before it has a value. The body stays the same: the same "donwload pressed" metrics event with its spelling intact, since dashboards may already count that name, the same tag cast and the same DownloadMediaHelper call. The comment is corrected to say the position comes from the tag.

I then split getView into two private helpers. createViewHolder looks up the three views and attaches the shared listener. bindRow writes the tag and fills the views. getView keeps the inflate-or-reuse decision and the rowView.setTag(viewHolder) call, so the "store the holder with the view" step and the cast in the else branch read as they do now. The rule that the tag must be set on both new and recycled rows moves into bindRow's doc comment. bindRow is called after the if/else in every case, so that rule now follows from the structure rather than from a reminder.

I considered filling in the existing DownloadOnClickListener stub and using it. It takes a position in its constructor, and that is the wrong model here: a listener bound to a fixed position is exactly what breaks on recycled rows, and the class exists to avoid that. It is also static, so it has no access to activity or getRowByPosition without changing its constructor. I leave the stub as it is and keep the shared listener as an anonymous instance held in a private final field.

Behaviour for callers does not change. The activity still constructs the adapter with itself and calls setTopImages. getCount still returns 0 when topImages is null, so the list never calls bindRow in that state. getRowByPosition is untouched. The class header says each row gets "one click listener". After this change that is false, so I reword it to say every row shares one listener, keeping the rest of the description.

Take a list of three images. Under the present code the first inflation for position 0 creates a holder and listener A, and the button tag becomes 0. When that row is recycled for position 2 the holder is reused, listener A stays and the tag becomes 2. A click reads 2 and downloads topImages.get(2). Under the new code the same sequence attaches the shared listener instead of A, bindRow sets the tag to 2, and the click again downloads topImages.get(2). The only difference is that a second inflated row gets the same listener object instead of a new one.

Now take setTopImages being called with a shorter list while rows are on screen. The click handler reads the list when the click happens, both before and after the change, so the result depends only on the tag written by the latest bind. Holding the listener in a field does not add staleness, because it holds no list reference of its own.

Edge cases stay as they were. The tag cast to Integer relies on bindRow always running before a click can happen, which the unconditional call ensures. The imageLoader and animate fields are inherited from the base adapter and are used in bindRow exactly as getView uses them now.

A test should pin down the recycling contract. Inflate a row for position 0, pass the same view back as convertView for position 2, perform a click on the download button, and check that the ImageLikes handed to the download helper is the one at index 2. It should also check that two separately inflated rows report the same listener instance and that the like count text matches getLikesCount for the bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds media rows showing a like count, an image and a download button. Each inflated row gets a
- * ViewHolder, kept in its tag, plus one click listener. On recycled rows the holder is reused, so
- * the views are looked up only once. getView writes the current position into the button's tag on
+ * ViewHolder, kept in its tag, and every row shares one click listener. On recycled rows the holder
+ * is reused, so the views are looked up only once. getView writes the current position into the button's tag on
  * every bind. The listener reads that tag at click time, so a recycled row downloads the item it
  * is showing now.
  */
@@ -32,12 +32,27 @@
 	/** The activity. */
 	private final Activity activity;
 
+	/** Shared by every row; reads the row position from the clicked button's tag. */
+	private final View.OnClickListener downloadClickListener;
+
 	/**
 	 * @param activity the activity.
 	 */
 	public TopMediaAdapter(final Activity activity) {
 		super(activity, R.layout.top_media_row);
 		this.activity = activity;
+		this.downloadClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YandexMetrica.reportEvent("donwload pressed");
+
+				// The position is read from the button's tag when it is clicked, not captured
+				// when the listener was created.
+				int position = (Integer) v.getTag();
+				DownloadMediaHelper downloader = new DownloadMediaHelper();
+				downloader.download(TopMediaAdapter.this.activity, getRowByPosition(position));
+			}
+		};
 	}
 
 	public List<ImageLikes> getTopImages() {
@@ -57,25 +72,7 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.top_media_row, parent, false);
 
-			viewHolder = new ViewHolder();
-			viewHolder.likesCount = (TextView) rowView.findViewById(R.id.likeCount);
-			viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
-			viewHolder.download = (ImageButton) rowView.findViewById(R.id.download);
-			
-			// Attached only when a row is inflated; recycled rows keep this listener and rely on
-			// the tag for their position.
-			viewHolder.download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					YandexMetrica.reportEvent("donwload pressed");
-					
-					// The position is read from the current list when the button is clicked, not
-					// captured when the listener was created.
-					int position = (Integer) v.getTag();
-					DownloadMediaHelper downloader = new DownloadMediaHelper();
-					downloader.download(activity, getRowByPosition(position));
-				}
-			});
+			viewHolder = createViewHolder(rowView);
 
 			// store the holder with the view.
 			rowView.setTag(viewHolder);
@@ -85,13 +82,7 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		// Must run for both new and recycled rows; a stale tag would download the wrong item.
-		viewHolder.download.setTag(position);
-
-		ImageLikes row = getRowByPosition(position);
-
-		viewHolder.likesCount.setText(String.valueOf(row.getLikesCount()));
-		imageLoader.displayImage(row.getStandard_resolution(), viewHolder.image, animate);
+		bindRow(viewHolder, position);
 		
 		return rowView;
 	}
@@ -114,6 +105,41 @@
 		public void onClick(View v) {
 			
 		}
+	}
+
+	/**
+	 * Looks up the row's views and attaches the shared download listener. Runs only when a row is
+	 * inflated; recycled rows keep this listener and rely on the tag for their position.
+	 * 
+	 * @param rowView
+	 *            the freshly inflated row.
+	 * @return the holder for the row.
+	 */
+	private ViewHolder createViewHolder(final View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.likesCount = (TextView) rowView.findViewById(R.id.likeCount);
+		viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
+		viewHolder.download = (ImageButton) rowView.findViewById(R.id.download);
+		viewHolder.download.setOnClickListener(downloadClickListener);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the row at the given position. Must run for both new and recycled rows; a stale tag
+	 * would download the wrong item.
+	 * 
+	 * @param viewHolder
+	 *            the row's holder.
+	 * @param position
+	 *            position.
+	 */
+	private void bindRow(final ViewHolder viewHolder, final int position) {
+		viewHolder.download.setTag(position);
+
+		ImageLikes row = getRowByPosition(position);
+
+		viewHolder.likesCount.setText(String.valueOf(row.getLikesCount()));
+		imageLoader.displayImage(row.getStandard_resolution(), viewHolder.image, animate);
 	}
 
 	/**
